The blur can only be switched on or off by writing the package-private disabled flag. The renderer's own comment warns that changing it between attach and detach breaks the pairing of the pre-draw listener. Radius and downscale ratio are fixed at construction. Separately, the scale matrices are rebuilt only when the small bitmap's size changes, so a view resize that rounds to the same bitmap size leaves a stale scale. Callers need a safe way to toggle the blur and retune it while the view is on screen, and the drawn blur must always match the current view size.

The renderer starts with disabled set to true, and every entry point except isOffscreenCanvas checks that flag. onAttachedToWindow adds the pre-draw listener only when the flag is false, and onDetachedFromWindow removes it only when the flag is false. The comment there says disabled must stay unchanged between attach and detach. If some code clears the flag after attach, the listener is never added and the blur never refreshes. If some code sets the flag after attach, the detach path skips the removal and the listener stays on the view tree observer. The class has no public control at all, so the only way to turn the blur on is to write a package-private field and hope the timing is right.

The renderer does not know whether it is attached, so it cannot fix the listener itself. I will add a private mAttached flag. onAttachedToWindow sets it and onDetachedFromWindow clears it, and both keep their existing add and remove on !disabled. With that flag, a public setEnabled(boolean) can add or remove the listener when the state really flips while attached. Attach and detach then see a disabled value that always matches whether the listener is registered, so the pairing the old comment asked callers to keep is kept by the class. I will rewrite that comment, because it no longer describes a rule the caller has to follow. The class doc also needs a line pointing to setEnabled.

I am keeping the disabled field under its current name and visibility. Package code may already read or write it, and setEnabled works through it rather than replacing it. setEnabled returns early when the requested state equals the current one. Without that check, two calls to setEnabled(true) while attached would add the same listener twice. After flipping the state it calls mView.invalidate(). On enable, this schedules a traversal so the pre-draw listener runs and fills the bitmap. On disable, it makes the view redraw without the blur, since drawToCanvas already checks !disabled. isEnabled simply returns !disabled.

Turning the blur off is also the natural point to let go of memory. mBitmap is only drawn when enabled, and drawToCanvas already tolerates null, so setting it to null on disable is safe for drawing. The next drawOffscreenBitmap after re-enabling recreates it, because its rebuild condition starts with mBitmap == null. applyBlur creates a fresh input and output Allocation on every call and keeps the last pair in fields. Those pairs are bitmap-sized and are never reused, so on disable I destroy them and clear the fields. applyBlur overwrites both fields before it uses them, so clearing them cannot hurt the next call.

The second gap is runtime tuning. The constructor sets BITMAP_SCALE_FACTOR from bitmapRatio and clamps the radius with blurRadius > 25 ? 25 : blurRadius before calling script.setRadius. I will store both values, mBitmapRatio and mBlurRadius, in the constructor without changing what it does: the same assignment, the same clamp, the same setRadius call.

I will add setBlurRadius, which uses the identical clamp, and setBitmapRatio, which recomputes BITMAP_SCALE_FACTOR as 1.0f/bitmapRatio. Both invalidate the view when enabled, so the change shows on the next frame, and both have getters. mBitmapRatio starts at 32 so it agrees with the field default of 1.0f/32 in case anything reads it before the constructor assigns it.

I considered routing the constructor through these setters, but I decided against it. setBitmapRatio rejects a ratio that is not greater than zero with an IllegalArgumentException, written as !(bitmapRatio > 0) so that NaN is rejected too. The constructor has always accepted any ratio, and I do not want to change what existing construction calls do. For setRadius I mirror the constructor exactly, so values of 25 and below still go through unchanged, just as the constructor comment states.

The third problem is in drawOffscreenBitmap. It computes the target width as Math.round(viewWidth * BITMAP_SCALE_FACTOR), masks it down to a multiple of four with a floor of 1, and keeps the height at least 1. The bitmap and both matrices are rebuilt only when the bitmap's width or height differs from that target. But mMatrixScale is (width / viewWidth, height / viewHeight), so it depends on the view size as well as the bitmap size. Because of the rounding and the masking, the view can change size while the target stays the same.

Take a ratio of 32 and a view 720 wide. The width is Math.round(22.5) = 23, masked to 20, so the x scale is 20/720. If the view grows to 740 wide, the width is Math.round(23.125) = 23, again 20. The present code sees an unchanged bitmap and keeps 20/720. The root view is drawn into the bitmap too large, so about the last 20 pixels of the view's width fall off the bitmap. The inverse matrix then stretches 20 pixels back to only 720, which leaves a strip at the right edge with no blur.

With the new lines, the matrices are rebuilt whenever the view width or height differs from mLastViewWidth or mLastViewHeight. The 740-wide case then gets 20/740, and the inverse covers the full width. A height change such as 1280 to 1300 already gives a new bitmap height, 40 to 41, so the old code handled that one. It still works, because recreating the bitmap sets mLastViewWidth to -1, which forces the matrix rebuild in the same pass.

To keep those lines tidy, I read mView.getWidth() and mView.getHeight() once into locals and use them both for the target size and for the scale. The values are the same as before. The comment above the rebuild said the bitmap and matrices are rebuilt only when the target size changes, which stops being true, so I reword it to say the matrices also follow the view size. The rest of the pass, the location lookup, restoreToCount, setMatrix, the translate and the root draw, is not touched.

I leave one edge case as it is. A view with zero width or height still leads to a division by zero in the scale, exactly as it does today. This change does not touch that path, and setting the blur up before layout behaves as it does now. Writing disabled directly from package code still bypasses the listener bookkeeping. The new comments point to setEnabled as the way to switch the blur safely.

A test should pin down several things. Enabling after attach registers exactly one pre-draw listener, and detaching afterwards removes it. Disabling after attach removes it, so a later detach is harmless. A repeated setEnabled(true) does not register a second listener. Disabling leaves mBitmap null, and a later pre-draw with the blur enabled recreates it. setBitmapRatio(0) throws, while setBitmapRatio(16) changes the target width of a 720-wide view from 20 to 44. Growing the view from 720 to 740 wide with a ratio of 32 keeps the 20-pixel bitmap but changes the x scale from 20/720 to 20/740. setBlurRadius(40) reports 25 from getBlurRadius.

@@ -14,10 +14,19 @@
 /**
  * Draws the window behind a view into a small offscreen bitmap, blurs it with RenderScript and
  * draws it back scaled up. Everything is a no-op while disabled is true, which is its initial
- * value.
+ * value. Use setEnabled to switch the blur at any time, including while the view is attached.
  */
 public class BlurRendererV2 {
     boolean disabled = true;
+    /** Whether onAttachedToWindow has run without a matching onDetachedFromWindow. */
+    private boolean mAttached = false;
+    /** Radius currently set on the blur script, after clamping. */
+    private float mBlurRadius;
+    /** Ratio BITMAP_SCALE_FACTOR was derived from. */
+    private float mBitmapRatio = 32;
+    /** View size the scale matrices were last built for. */
+    private int mLastViewWidth = -1;
+    private int mLastViewHeight = -1;
     private final View mView;
     private final Canvas mCanvas;
     private final Matrix mMatrixScale;
@@ -48,8 +57,9 @@
      */
     @SuppressWarnings("deprecation")
     public void onAttachedToWindow() {
-        // Keep disabled unchanged between attach and detach, so the add and the remove stay
-        // paired.
+        // While attached, setEnabled adds or removes the listener itself, so the add here and
+        // the remove on detach stay paired as long as disabled is only changed through it.
+        mAttached = true;
         if(!disabled)
             mView.getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
     }
@@ -58,8 +68,44 @@
      */
     @SuppressLint("MissingSuperCall")
     public void onDetachedFromWindow() {
+        mAttached = false;
         if(!disabled)
             mView.getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
+    }
+
+    /**
+     * Turns the blur on or off. Safe to call at any time: while the view is attached the
+     * pre-draw listener is added or removed here, so it stays paired with onDetachedFromWindow.
+     * Turning the blur off drops the offscreen bitmap and the last allocations.
+     */
+    public void setEnabled(boolean enabled) {
+        if(enabled == !disabled)
+            return;
+        disabled = !enabled;
+        if(mAttached) {
+            ViewTreeObserver observer = mView.getViewTreeObserver();
+            if(enabled)
+                observer.addOnPreDrawListener(onPreDrawListener);
+            else
+                observer.removeOnPreDrawListener(onPreDrawListener);
+        }
+        if(!enabled) {
+            // Only needed while blurring; drawOffscreenBitmap recreates the bitmap when needed.
+            mBitmap = null;
+            if(input != null) {
+                input.destroy();
+                input = null;
+            }
+            if(output != null) {
+                output.destroy();
+                output = null;
+            }
+        }
+        mView.invalidate();
+    }
+
+    public boolean isEnabled() {
+        return !disabled;
     }
 
     /**
@@ -90,10 +136,46 @@
 
         // A bitmapRatio of 32 gives 1/32. A 720x1280 view becomes 23x40, then 20x40 after the
         // width is rounded down to a multiple of 4.
+        mBitmapRatio = bitmapRatio;
         BITMAP_SCALE_FACTOR = 1.0f/bitmapRatio;
         // Radii above 25 are clamped to 25. Smaller values pass through unchanged.
-        script.setRadius(blurRadius > 25 ? 25 : blurRadius);
-
+        mBlurRadius = blurRadius > 25 ? 25 : blurRadius;
+        script.setRadius(mBlurRadius);
+
+    }
+
+    /**
+     * Changes the blur radius at runtime. Like the constructor, radii above 25 are clamped to
+     * 25 and smaller values pass through unchanged.
+     */
+    public void setBlurRadius(float blurRadius) {
+        mBlurRadius = blurRadius > 25 ? 25 : blurRadius;
+        script.setRadius(mBlurRadius);
+        if(!disabled)
+            mView.invalidate();
+    }
+
+    public float getBlurRadius() {
+        return mBlurRadius;
+    }
+
+    /**
+     * Changes how much the off-screen bitmap is scaled down. The bitmap is resized on the next
+     * drawOffscreenBitmap.
+     *
+     * @throws IllegalArgumentException if bitmapRatio is not greater than 0.
+     */
+    public void setBitmapRatio(float bitmapRatio) {
+        if(!(bitmapRatio > 0))
+            throw new IllegalArgumentException("bitmapRatio must be greater than 0");
+        mBitmapRatio = bitmapRatio;
+        BITMAP_SCALE_FACTOR = 1.0f/bitmapRatio;
+        if(!disabled)
+            mView.invalidate();
+    }
+
+    public float getBitmapRatio() {
+        return mBitmapRatio;
     }
 
     /**
@@ -123,19 +205,26 @@
     }
     public void drawOffscreenBitmap() {
         if(!disabled) {
-            int width = Math.round(mView.getWidth() * BITMAP_SCALE_FACTOR);
-            int height = Math.round(mView.getHeight() * BITMAP_SCALE_FACTOR);
+            final int viewWidth = mView.getWidth();
+            final int viewHeight = mView.getHeight();
+            int width = Math.round(viewWidth * BITMAP_SCALE_FACTOR);
+            int height = Math.round(viewHeight * BITMAP_SCALE_FACTOR);
             // Width drops to a multiple of 4 with a minimum of 1 (23 becomes 20, 3 becomes 1).
             // Height is only kept at least 1.
             width = Math.max(width & ~0x3, 1);
             height = Math.max(height, 1);
 
-            // The bitmap and matrices are rebuilt only when the target size changes.
+            // The bitmap is rebuilt only when the target size changes. The matrices also depend
+            // on the view size, which can change while the rounded target size stays the same.
             if (mBitmap == null || mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
                 mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                mMatrixScale.setScale((float) width / mView.getWidth(), (float) height
-                        / mView.getHeight());
+                mLastViewWidth = -1;
+            }
+            if (viewWidth != mLastViewWidth || viewHeight != mLastViewHeight) {
+                mMatrixScale.setScale((float) width / viewWidth, (float) height / viewHeight);
                 mMatrixScale.invert(mMatrixScaleInv);
+                mLastViewWidth = viewWidth;
+                mLastViewHeight = viewHeight;
             }
 
         /*
